The semiconductor question bank only hands out each question as one block of text plus a bare answer letter. Nothing else can be asked of it. A screen that wants to show the stem apart from the options, or show the wording of the right answer after a wrong pick, has to re-parse that text itself. Marking a choice also means comparing letters by hand. Nothing checks that each answer letter names an option that really appears in its question.

Wanted:
- public ways to get a question's stem, any single option by its letter, and the text of the correct option;
- a way to ask whether a chosen letter is correct;
- a check when the bank is built, so a broken entry fails at once.

Today the class keeps two parallel public arrays, `que` and `ans`, each sized 28. The constructor fills them index by index. Every question string follows one layout: a stem, then two newlines, then `A.` and a tab and the option text, and the same for B, C and D, each option after a blank line. `ans[i]` holds a single lowercase letter. The only accessors are `getQlib_size`, `getQuestion` and `getCorrectAnswer`. The two getters read the arrays inside a try block and return null for any index outside the bank.

Callers elsewhere build a `Q_11`, draw a random index below `getQlib_size()`, and store the whole question text and the answer letter. That works for a plain quiz. Anything richer has to take the text apart again, for example showing the stem on its own or telling the user "the answer was 0.7". The layout is fixed and documented in the class header, so the bank is the natural owner of that parsing. Leaving it to each screen would copy the knowledge of the `"\n\nA.\t"` markers around the program.

There is also a quiet integrity gap. The header says each answer letter matches an option label, but nothing enforces it. A key typed as `"e"`, or a question missing its `D.` line, would go unnoticed until a user was marked wrong for a correct pick. The comment on `que` also notes that adding a question means resizing both arrays by hand. Nothing catches the case where only one of them is resized.

I want four public read methods on the existing data and a self-check in the constructor. All of them go through the existing getters, so out-of-range indices keep producing null, or false from `isCorrect`.

- `getStem(index)` returns the text before the first option marker.
- `getOption(index, letter)` returns the text of one option.
- `getCorrectOptionText(index)` is `getOption` applied to `getCorrectAnswer(index)`.
- `isCorrect(index, choice)` compares a chosen letter against the key.

I considered restructuring the data itself: storing stems and options separately and composing `que` from them. That would touch all 28 entries and risk changing the exact strings. `getQuestion` must keep returning exactly what it returns now, because callers add that text straight to their list. Parsing on demand leaves `que`, `ans` and both existing getters untouched, so every current caller compiles and gets the same values.

For parsing, I add a private constant `OPTION_LETTERS` holding `"abcd"` and a small helper that builds a marker from a letter. The marker is two newlines, the uppercase letter, a period and a tab. This is exactly how every option is introduced in the constructor's strings.

- The stem ends where the marker for the first letter begins.
- An option starts right after its own marker and runs to the next `"\n\n"`. For D there is no later separator, so it runs to the end of the string.

None of the option texts contains a blank line, so that boundary is safe.

`getOption` needs to be forgiving about how a letter arrives. Keys are lowercase, but a UI might pass `"C"` or `" c "`. I trim and lowercase the letter, then require it to be exactly one character found in `OPTION_LETTERS`. A null letter, an empty string, `"ab"` or `"e"` all give null rather than an exception, matching how the class already answers bad input. Lowercasing with the default locale is harmless here because only a to d can pass the check.

`isCorrect` returns false when either the key or the choice is null, and otherwise compares the trimmed choice to the key ignoring case. It deliberately does not require the choice to be a valid option letter. An invalid letter can never equal a valid key, so it is simply false.

The constructor check runs after `ans[27]` is set. It first confirms that `que` and `ans` have the same length and throws `IllegalStateException` if not. Then, for each index, it requires a non-null stem and a non-null correct option text. A missing stem means the layout broke. A null correct option means the key names no option present in the text, or the answer slot is empty.

Failing loudly at construction is the right trade. The bank is static data compiled into the app, so a broken entry is a programming mistake and should surface the first time the class is built, not as a wrong mark. With the current 28 entries every check passes, so constructing the bank behaves as before apart from a short loop.

Two worked examples show the difference.

- Index 13 today: `getQuestion(13)` gives the full block and `getCorrectAnswer(13)` gives `"c"`, and that is all a caller can get. Afterwards, `getStem(13)` gives "Forward bias of a silicon P-N junction will produce a barrier voltage of approximately how many volts?" and `getCorrectOptionText(13)` gives `"0.7"`. `getOption(13, "e")` gives null.
- Index 0: `isCorrect(0, "C")` is true and `isCorrect(0, "b")` is false.
- Index 28: `getStem`, `getOption` and `getCorrectOptionText` all give null, and `isCorrect` gives false, because `getQuestion` and `getCorrectAnswer` already return null there.

Question 6 is a useful edge case because its stem contains escaped quotes around n. The stem search looks only for the A marker, so the quotes are irrelevant and the stem comes back as `In "n" type material, majority carriers would be:`. Question 26's stem contains a run of underscores, and 27's also contains a period. Neither contains two newlines followed by a letter, period and tab, so none can be mistaken for an option marker.

Comments need mending too. The class header should mention the new accessors and the construction-time check. The `que` field comment should say that resizing only one array is now caught when the bank is built. The `ans` comment should state that keys are lowercase a to d and are verified.

Tests should pin down:

- the stem and each of the four options for a sample index, including the last option D, which has no trailing separator;
- upper- and lower-case and padded letters;
- null and invalid letters returning null;
- `getCorrectOptionText` for every index being non-null;
- `isCorrect` agreeing with `getCorrectAnswer` across the whole bank;
- out-of-range indices giving null or false without throwing;
- construction succeeding for the shipped data.

@@ -5,6 +5,10 @@
  * getCorrectAnswer return the entry at an index, or null when the index lies outside 0 to 27.
  * Question text uses the same layout as Q_10, a stem, a blank line and tab-indented A. to D.
  * options, so each answer letter matches an option label.
+ * Because of that layout the bank can also split an entry: getStem returns the stem alone,
+ * getOption returns one option by its letter, getCorrectOptionText returns the wording of the
+ * keyed option, and isCorrect marks a chosen letter. The constructor checks that every key names
+ * an option present in its question and throws IllegalStateException if one does not.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -12,13 +16,21 @@
     /**
      * Sized to 28, the exact number of entries the constructor writes (indices 0 to 27).
      * getQlib_size returns this length, so adding a question means raising both array sizes.
+     * Raising only one of them is caught when the bank is built.
      */
     public String que[] = new String[28];
     /**
      * Answer letters, where ans[i] is the key for que[i]. Both arrays must share the same length
-     * for the two getters to stay in step.
+     * for the two getters to stay in step. Each key is one lowercase letter from a to d and must
+     * name an option that appears in its question; the constructor verifies this.
      */
     public String ans[] = new String[28];
+
+    /**
+     * Option labels in display order. A key in ans is one of these in lowercase, and the question
+     * text introduces the same options in uppercase, each followed by a period and a tab.
+     */
+    private static final String OPTION_LETTERS = "abcd";
 
     public Q_11(){
         // Every stem ends with two newlines before option A., and options are separated by blank
@@ -110,6 +122,31 @@
                 "A.\ttrivalent\n\nB.\tpentavalent\n\nC.\ttetravalent\n\nD.\tcharged";
         ans[27] = "a";
 
+        checkAnswerKey();
+    }
+
+    /**
+     * Confirms that both arrays have the same length, that every entry has a stem, and that its
+     * key names an option present in its text, so a mistyped letter or a broken layout fails when
+     * the bank is built rather than when a question is marked.
+     */
+    private void checkAnswerKey(){
+        if (ans.length != que.length){
+            throw new IllegalStateException("Q_11 has " + que.length + " questions but " + ans.length + " answers");
+        }
+        for (int i = 0; i < que.length; i++){
+            if (getStem(i) == null || getCorrectOptionText(i) == null){
+                throw new IllegalStateException("Q_11 entry " + i + " has no stem or its answer \"" + ans[i] + "\" names no option");
+            }
+        }
+    }
+
+    /**
+     * Builds the text that introduces an option in a question, a blank line followed by the
+     * uppercase letter, a period and a tab.
+     */
+    private static String optionMarker(char letter){
+        return "\n\n" + Character.toUpperCase(letter) + ".\t";
     }
 
     /**
@@ -134,6 +171,49 @@
     }
 
     /**
+     * Returns the question text before option A., without the blank line that follows it, or null
+     * when the index lies outside 0 to 27. getStem(13) returns the silicon barrier voltage stem.
+     */
+    public String getStem(int index){
+        String question = getQuestion(index);
+        if (question == null){
+            return null;
+        }
+        int end = question.indexOf(optionMarker(OPTION_LETTERS.charAt(0)));
+        if (end < 0){
+            return null;
+        }
+        return question.substring(0, end);
+    }
+
+    /**
+     * Returns the text of one option, chosen by a letter from a to d in either case and ignoring
+     * surrounding spaces. Returns null for an index outside 0 to 27, a null letter, or anything
+     * that is not a single option letter. getOption(13, "C") returns 0.7.
+     */
+    public String getOption(int index, String letter){
+        String question = getQuestion(index);
+        if (question == null || letter == null){
+            return null;
+        }
+        String key = letter.trim().toLowerCase();
+        if (key.length() != 1 || OPTION_LETTERS.indexOf(key.charAt(0)) < 0){
+            return null;
+        }
+        String marker = optionMarker(key.charAt(0));
+        int start = question.indexOf(marker);
+        if (start < 0){
+            return null;
+        }
+        start += marker.length();
+        int end = question.indexOf("\n\n", start);
+        if (end < 0){
+            end = question.length();
+        }
+        return question.substring(start, end);
+    }
+
+    /**
      * Does the same lookup on ans. For index 0 it returns c, the key for the four-valence-electron
      * question, and for any index outside 0 to 27 it returns null.
      */
@@ -146,4 +226,24 @@
         }
         return correctAnswer;
     }
+
+    /**
+     * Returns the wording of the keyed option, for example 0.7 for index 13, or null for any
+     * index outside 0 to 27.
+     */
+    public String getCorrectOptionText(int index){
+        return getOption(index, getCorrectAnswer(index));
+    }
+
+    /**
+     * Reports whether a chosen letter matches the key, ignoring case and surrounding spaces. A null
+     * choice or an index outside 0 to 27 gives false.
+     */
+    public boolean isCorrect(int index, String choice){
+        String correctAnswer = getCorrectAnswer(index);
+        if (correctAnswer == null || choice == null){
+            return false;
+        }
+        return correctAnswer.equalsIgnoreCase(choice.trim());
+    }
 }
